The drag-to-reorder icon list offers two public fields meant to say where a dragged icon started and where it ended. Nothing ever writes them, so the dialog that reads them always gets 0 and 0, whatever the user did. That value is also indistinguishable from a real drag of the first icon.

The adapter should record the position a drag begins from and keep the icon's current position up to date as it moves. It should report a clear "no drag" value of -1 until a drag or move happens. It should also offer a way to reset the record and a simple way to ask whether the icon really moved.

Right now `dragPosition` and `targetPosition` are declared as public ints and are never assigned, so they always hold 0. The class comment says as much. The dialog that builds this adapter passes both fields into `callback.onIconsLoaded`, so it receives values that mean nothing. The first row of the list is also position 0, so a consumer cannot tell "nothing happened" from "the first icon was involved". The information the fields are supposed to carry is available inside this class. The touch listener sees the drag begin, and `onItemMove` sees every step of it. The data just isn't being kept.

My plan is to give the fields a real sentinel and fill them at the two points where the adapter learns something. I add a public constant `NO_DRAG_POSITION` set to -1 and initialise both fields to it. On `ACTION_DOWN` in the drag handle's touch listener, I look up where the row's entity sits in `mData` at that moment and store that index in both fields. Each successful `onItemMove` then sets `targetPosition` to `newPosition`.

I use `mData.indexOf(entity)` instead of any index captured at bind time. After earlier swaps, a bound row can sit somewhere other than where it was first bound, and the touch happens later than the bind. That needs `entity` to be final in `convert`, matching how `holder` is already declared. I avoid reaching for a position method on the holder, because everything this file does with `BaseHolder` goes through `getView` and `setText`. If the entity is not in the list, `indexOf` returns -1, which equals the sentinel, so that case reads as "no drag" without extra code. A null `mData` is checked explicitly, just as `onItemMove` already does.

Updating `targetPosition` to `newPosition` is correct even though the move is a `Collections.swap` and not a shift. The swap puts the entry from `oldPosition` at `newPosition`, and the helper always moves the dragged item. So after any call, even a non-adjacent one, `newPosition` is where the dragged icon now sits.

A move can also arrive without a touch first, for example when code calls `onItemMove(0, 1)` directly, as a module test does. In that case `dragPosition` would stay at -1 while `targetPosition` became 1, which is half a record. To avoid that, `onItemMove` seeds `dragPosition` with `oldPosition` when it still holds the sentinel. Take that call on a fresh adapter. Today both fields read 0 and 0 afterwards. With the new code they read 0 and 1. `hasMovedItem()` then reports true.

Removal needs a decision. After `mData.remove(pos)`, both stored indices describe the list as it was before the removal. If the removed row was the dragged one, the record points at nothing. If it was an earlier row, every later index is off by one. I could try to adjust each index. But `dragPosition` is a historical index into a list that no longer exists, so shifting it would turn it into something muddled. I prefer to drop the record on any removal by calling a new `clearDragPositions()`. It sets both fields back to the sentinel. The dialog can also call it itself, for instance before reopening the list, so a stale drag from an earlier session does not leak into the next callback.

The other addition is `hasMovedItem()`. It returns true only when both fields are set and they differ. A drag that carries an icon away and back ends with equal positions. Comparing the two fields by hand at every call site is easy to get wrong when the sentinel is involved, so a small method is worth it.

A worked case: take the list [A, B, C, D] and press B's handle. Both fields become 1. The helper then reports a move from 1 to 2, giving [A, C, B, D] with target 2, and then a move from 2 to 3, giving [A, C, D, B] with target 3. The record is now 1 to 3, and `hasMovedItem()` is true. Today the same sequence leaves the fields at 0 and 0. Pressing D's handle on the new list gives 2 and 2, because D's index is looked up at touch time. If a row is then swiped away, both fields go back to -1. One visible difference for callers is that, before any drag, the fields now read -1 instead of 0. The dialog probably reads them when the icons load, so it will now see -1 there, which is the explicit "no drag" the task asks for. The class comment has to change too, since it currently says nothing writes these fields.

A test should pin down several behaviours. A fresh adapter reports -1 for both fields. A bare `onItemMove(0, 1)` gives 0 and 1 and a true `hasMovedItem()`. Moving 0 to 1 and then 1 to 0 gives 0 and 0 and a false `hasMovedItem()`. `onItemRemove` resets both fields to -1. `clearDragPositions()` does the same. A null `mData` must still make `onItemMove` return false and leave the fields untouched, which is true because the new assignments sit inside the else branch.

@@ -3,8 +3,9 @@
  * drag helper to the backing list. On bind, each row's icon text gets a font loaded from assets
  * and its title is set. Pressing down on the row's drag handle passes the holder to the
  * StartDragListener. onItemMove swaps two list entries and reports the move, and onItemRemove
- * deletes one entry and reports the removal. dragPosition and targetPosition are public fields
- * that nothing here writes.
+ * deletes one entry and reports the removal. dragPosition records where the current drag began and
+ * targetPosition where the dragged icon sits now; both read NO_DRAG_POSITION until a drag or move
+ * happens, and again after any removal or a call to clearDragPositions.
  */
 package com.hc360.ruhexiu.adapter;
 
@@ -26,9 +27,14 @@
 
 public class MouldChangeAdapter extends BaseAdapter<IconInfo> implements ItemTouchMoveListener {
 
+    /** Value of dragPosition and targetPosition while no drag is recorded. */
+    public static final int NO_DRAG_POSITION = -1;
+
     private StartDragListener dragListener;
-    public int dragPosition;
-    public int targetPosition;
+    /** List position the dragged icon started from, or NO_DRAG_POSITION. */
+    public int dragPosition = NO_DRAG_POSITION;
+    /** List position the dragged icon has been moved to so far, or NO_DRAG_POSITION. */
+    public int targetPosition = NO_DRAG_POSITION;
 
     public MouldChangeAdapter(int resId, List<IconInfo> list, StartDragListener dragListener) {
         super(resId, list);
@@ -36,7 +42,7 @@
     }
 
     @Override
-    protected void convert(final BaseHolder holder, IconInfo entity) {
+    protected void convert(final BaseHolder holder, final IconInfo entity) {
         TextView tvIcon = holder.getView(R.id.tv_icon);
         // The font is created from the asset file again on every bind.
         tvIcon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf"));
@@ -46,6 +52,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Look the row up now: earlier moves may have shifted it since it was bound.
+                    // indexOf gives -1 for a missing entry, which equals NO_DRAG_POSITION.
+                    int start = mData == null ? NO_DRAG_POSITION : mData.indexOf(entity);
+                    dragPosition = start;
+                    targetPosition = start;
                     dragListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the layout's normal touch
@@ -69,6 +80,13 @@
             // gives [A,B,D,C].
             Collections.swap(mData, oldPosition, newPosition);
             notifyItemMoved(oldPosition, newPosition);
+            // A move without a preceding touch (for example one made in code) starts the record
+            // at the position the icon left.
+            if (dragPosition == NO_DRAG_POSITION) {
+                dragPosition = oldPosition;
+            }
+            // The swap puts the moved entry at newPosition, so that is where the icon now sits.
+            targetPosition = newPosition;
         }
 
         return true;
@@ -80,7 +98,23 @@
         // reports.
         mData.remove(pos);
         notifyItemRemoved(pos);
+        // The recorded positions refer to the list before this removal, so they are dropped.
+        clearDragPositions();
         return true;
     }
 
+    /** Forgets the recorded drag, so both positions read NO_DRAG_POSITION again. */
+    public void clearDragPositions() {
+        dragPosition = NO_DRAG_POSITION;
+        targetPosition = NO_DRAG_POSITION;
+    }
+
+    /**
+     * @return true if a drag is recorded and the icon ended somewhere other than where it started
+     */
+    public boolean hasMovedItem() {
+        return dragPosition != NO_DRAG_POSITION && targetPosition != NO_DRAG_POSITION
+                && dragPosition != targetPosition;
+    }
+
 }
